When the server starts, the End surface-rule hook can crash with messages that explain nothing. A world preset with no End dimension, or an End biome source holding a biome defined inline with no registry key, stops the server. A missing mixin gives a bare ClassCastException. The first two cases should be tolerated, and the third should fail with a message naming the biome and the missing accessor.

Today `init` looks up `LevelStem.END` in the level stem registry and calls `generator()` on the result straight away. `registryOrThrow` only guarantees that the registry exists, not that the entry does. `get` returns null when a world preset defines no End, so server start fails with a NullPointerException on `endLevel`. The biome scan then calls `unwrapKey().orElseThrow()` on every holder. A biome written inline in a biome source has no key, and `orElseThrow()` fails with only "No value present". It gives no hint that the barrenend hook is to blame.

I want both of these cases to be harmless rather than just better worded. With no End stem there is no surface rule to extend, so returning early is the right outcome. The method already returns early when the End has no mod biomes. An inline biome cannot be in the `barrenend` namespace because it has no namespace at all. So I map the optional key to a namespace comparison and default to false. A holder keyed as `barrenend:chorus_plains_element` still counts as true. A direct holder now counts as false and no longer throws.

The third weakness is in `registerSurfaceRules`. The cast `(NoiseGeneratorSettingsAccess) (Object) endNoiseSettings` depends on the mixin having been woven in. If the mixin config is missing or the mixin fails to apply, the cast throws a ClassCastException. That exception names two classes and gives no clue about the real cause. Here I do want a hard failure. Silently skipping would leave the mod biomes without mycelium, and nobody would know why. So I replace the cast with a pattern-matching `instanceof` check, again through `Object`, because the settings type cannot be tested against the interface directly. The check throws an IllegalStateException that names the biome key and says the accessor is missing. After the check, the bound `access` variable is in flow scope and carries the same `setSurfaceRule` call. The Javadoc talks about "the cast", so I reword it to describe the type check and the new exception.

One edge case is a null `endNoiseSettings`. Today it gives a NullPointerException. After the change, `instanceof` is false and the caller gets the IllegalStateException instead, whose wording about the mixin would be misleading. The two calls in `init` pass the settings from `endChunkGenerator.settings.value()`, which is probably never null. External callers of this public method would see the different exception type only when they pass null, which they should not do. The rule that is built and its order in the sequence do not change.

A test should cover three things. A level stem registry without `LevelStem.END` must make `init` return without touching anything. A biome source mixing an inline biome with `barrenend:chorus_grove_element` must still report mod biomes and prepend both rules. Calling `registerSurfaceRules` with settings that lack the accessor must throw an IllegalStateException whose message contains the biome key.

@@ -29,13 +29,16 @@
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         LevelStem endLevel = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
+        // A world preset may define no End at all; then there is no surface rule to extend.
+        if (endLevel == null) return;
         ChunkGenerator endGenerator = endLevel.generator();
 
-        // Check if the End dimension uses biomes from this mod
+        // Check if the End dimension uses biomes from this mod. A biome defined inline has no
+        // registry key, so it cannot belong to this mod and is simply not counted.
         boolean hasEndBiomes = endGenerator.getBiomeSource().possibleBiomes().stream()
-                .anyMatch(biomeHolder ->
-                        biomeHolder.unwrapKey().orElseThrow().location()
-                                .getNamespace().equals("barrenend")
+                .anyMatch(biomeHolder -> biomeHolder.unwrapKey()
+                        .map(biomeKey -> biomeKey.location().getNamespace().equals("barrenend"))
+                        .orElse(false)
                 );
 
         if (!hasEndBiomes) return; // Stop execution if no modded biomes are found
@@ -63,11 +66,17 @@
      * biome: ON_FLOOR places floorBlock and UNDER_FLOOR places undergroundBlock. Anywhere else
      * that entry yields nothing and the previous rule decides. For example, a floor position in
      * chorus_grove_element gets mycelium, while one in end_highlands falls through to the original
-     * rule. The cast goes through Object because the compiler sees no link between the settings
-     * class and the accessor interface, which the mixin adds at runtime.
+     * rule. The type check goes through Object because the compiler sees no link between the
+     * settings class and the accessor interface, which the mixin adds at runtime. If the mixin did
+     * not apply, an IllegalStateException names the biome and the missing accessor.
      */
     public static void registerSurfaceRules(ResourceLocation key, NoiseGeneratorSettings endNoiseSettings, BlockState floorBlock, BlockState undergroundBlock) {
-        ((NoiseGeneratorSettingsAccess) (Object) endNoiseSettings).setSurfaceRule(SurfaceRules.sequence(
+        if (!((Object) endNoiseSettings instanceof NoiseGeneratorSettingsAccess access)) {
+            throw new IllegalStateException("Cannot add surface rules for biome " + key
+                    + ": NoiseGeneratorSettings does not implement NoiseGeneratorSettingsAccess,"
+                    + " so the barrenend mixin was not applied");
+        }
+        access.setSurfaceRule(SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, key)),
                         SurfaceRules.sequence(
                                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(floorBlock)),
